Subscribing to a topic is easy, but undoing it requires keeping the exact callback instance and calling remove with the same topic. Code that registers anonymous callbacks, such as a view listening for the enter-live config refresh, cannot detach them later, so they stay on the bus after their owner is gone. I want a way to tie subscriptions to an owning object and release all of that owner's subscriptions in one call. The existing add and remove must keep working as today.

Today NotifyEvent is a thin front over the bus. add forwards straight to CommonUtils.subscribe, remove forwards to CommonUtils.unsubscribe, and NotifyEvent remembers nothing in between. Whoever subscribes must hold on to the same EventCallback object and the same topic string to unsubscribe. That works when a class stores its callback in a field, as the base activity does with its topic subscriber. It breaks down for the common style of passing an anonymous EventCallback inline. The schedule view does that for "enterLiveConfigRefresh", and nothing ever keeps a reference that could be handed to remove. Each later publish of EVENT_ENTER_LIVE_CONFIG_REFRESH from the HTTP repository then probably still reaches a callback whose view is gone, and that callback keeps the view reachable.

The fix belongs in this class, since it is the single entry point for subscriptions. I plan to add an overload add(owner, topic, callback) that subscribes exactly like the two-argument add and also records the topic and callback under the owner. A new removeAll(owner) takes that owner's list out of the registry and unsubscribes each pair. Another option would be to make every caller keep a map of its subscriptions, as the shatter base class probably already does. That repeats the same code in every component, and it still leaves inline callbacks awkward. Centralising it makes the common case a single call in onDestroy or on detach.

I key the registry by an IdentityHashMap so owners are compared by reference. An activity or view that overrides equals must not merge with another instance. A WeakHashMap would not help, because the stored callbacks are usually inner classes that hold their owner strongly, so the key would never be collected anyway. All access goes through synchronized blocks on the map, because publishers such as the push repositories may run off the main thread. removeAll takes the list out under the lock and unsubscribes outside it, so the bus is never called while the lock is held.

The existing remove(topic, callback) still unsubscribes exactly as before. It also has to drop any matching entry from the registry, otherwise a later removeAll would unsubscribe that callback a second time and the owner's list would hold stale pairs. The match is by callback identity plus an equal topic, null-safe on the topic. An owner whose list becomes empty is removed from the map, so the map does not keep that owner alive. Callbacks registered through the two-argument add never enter the registry, so for them remove behaves as it does today, apart from a scan over whatever owners are currently registered. removeAll for an unknown owner, or called twice, finds no list and does nothing.

As an example, a view calls add(this, "enterLiveConfigRefresh", cb) and later removeAll(this). Under the present code the first call cannot exist, and the inline callback stays subscribed for the life of the process. Under the new code removeAll finds one pair for "enterLiveConfigRefresh" and calls CommonUtils.unsubscribe with it, so the next publish no longer reaches cb. If the same owner first calls remove("enterLiveConfigRefresh", cb), the pair is purged and the owner key disappears, so a following removeAll(this) does nothing instead of unsubscribing twice.

A test should cover several things. Two owners that are equal but not identical keep separate lists. removeAll unsubscribes every topic registered by that owner and no others. remove on an owner-registered callback leaves nothing for removeAll to repeat. All of the existing calls to add, remove and publish compile and behave unchanged.

@@ -11,9 +11,17 @@
 import com.tencent.tme.live.util3.CommonUtils;
 import com.tencent.tme.live.event.EventCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /** notify event topics and publish/subscribe helpers */
 public class NotifyEvent {
     private static final String TAG = "NotifyEvent";
+    /** subscriptions made through add(owner, ...), grouped by owner and compared by identity */
+    private static final Map<Object, List<Subscription>> sOwnerSubscriptions = new IdentityHashMap<>();
     /**
      * Each constant is a topic key, and a publisher and its subscribers must use the identical
      * string, so changing a value disconnects them without any error.
@@ -51,6 +59,61 @@
         CommonUtils.subscribe(topic, subscribe);
     }
     public static void remove(String topic,EventCallback<Object> subscribe) {
+        synchronized (sOwnerSubscriptions) {
+            Iterator<List<Subscription>> it = sOwnerSubscriptions.values().iterator();
+            while (it.hasNext()) {
+                List<Subscription> list = it.next();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Subscription s = list.get(i);
+                    if (s.callback == subscribe && (topic == null ? s.topic == null : topic.equals(s.topic))) {
+                        list.remove(i);
+                    }
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
         CommonUtils.unsubscribe(topic, subscribe);
     }
+
+    /**
+     * Subscribes like add(topic, subscribe) and remembers the subscription under owner, so that
+     * removeAll(owner) can release it without the caller keeping the callback.
+     */
+    public static void add(Object owner, String topic, EventCallback<Object> subscribe) {
+        synchronized (sOwnerSubscriptions) {
+            List<Subscription> list = sOwnerSubscriptions.get(owner);
+            if (list == null) {
+                list = new ArrayList<>();
+                sOwnerSubscriptions.put(owner, list);
+            }
+            list.add(new Subscription(topic, subscribe));
+        }
+        CommonUtils.subscribe(topic, subscribe);
+    }
+
+    /** Unsubscribes every callback registered through add(owner, ...) for this owner. */
+    public static void removeAll(Object owner) {
+        List<Subscription> list;
+        synchronized (sOwnerSubscriptions) {
+            list = sOwnerSubscriptions.remove(owner);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Subscription s : list) {
+            CommonUtils.unsubscribe(s.topic, s.callback);
+        }
+    }
+
+    private static final class Subscription {
+        final String topic;
+        final EventCallback<Object> callback;
+
+        Subscription(String topic, EventCallback<Object> callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+    }
 }
